A countdown to the end of a check-in gives no notice before it runs out. The first dialog the user sees says that the check-in has already ended, which is too late to finish anything. This matters most on a page that runs the countdown without a timer text.

Let a page ask for a dismissible reminder a chosen time before the end, once per countdown. If less time than that is left at the start, or no activity is available at that moment, show it as soon as possible. It must disappear when the countdown ends or is cancelled. Pages that do not ask must behave as today.

The countdown has two outputs today. While `followTime` is positive, each pass of the loop writes the remaining time into `textView`, if there is one. Once the end is reached, `showActivityEndDialog` puts up a dialog saying "打卡已结束", whose button navigates to the main page. Nothing happens in between to draw attention to the approaching end.

For a page with a visible timer that is tolerable, because the user can watch the numbers. `ReadPlanCheckInActivity`, however, calls `timerDown` with only the current time, so `textView` is null there and the loop produces no output at all. On that page the end dialog is the first sign that time was limited, and by then the check-in is over. `GenerateLearnPlanActivity` does pass a text view, but it too gets no warning beyond the running text.

The loop is the natural place for a reminder, since it already holds the remaining milliseconds and already switches to `Dispatchers.Main` once per pass. I add a third parameter to `timerDown`, `remindBefore`, with a default of `0L`. Both existing calls still compile, and because the loop body only runs while `followTime` is greater than 0, the test `followTime <= remindBefore` can never be true with that default. The feature is therefore off unless a page asks for it.

A second coroutine that sleeps until the reminder is due would also work, but it would need its own job and its own cancellation, and it could drift apart from the displayed countdown. Handing every tick to the caller through a callback is more general, yet each page would then have to build the dialog and remember whether it had already been shown. One threshold checked inside the existing loop avoids both problems.

The units need care. `now_time` is treated as seconds, because the difference from the end time is multiplied by 1000, whereas `followTime` is in milliseconds. I take `remindBefore` in milliseconds so that it compares directly with `followTime` and so that a caller can write `5 * MINUTE`. The KDoc states the unit of both time parameters, since mixing them up would be an easy mistake.

Take an end time of 1000 and a `now_time` of 940. `followTime` starts at 60000, and the present loop makes sixty passes that only set text before the expiry step. With `remindBefore` at 30000, the new loop does the same for 60000 down to 31000. On the pass where `followTime` is 30000 the comparison becomes true and the reminder appears. The remaining passes leave it alone because `reminded` is now true, and the expiry comes at the same point as before.

With the same times and `remindBefore` at 120000, the very first pass already satisfies the comparison, so the reminder appears immediately. I think that is right: a user who opens the page with one minute left needs the warning more than anyone. The comparison also has to be `<=` rather than an equality test, because `followTime` moves in steps of 1000 and may never land exactly on a threshold such as 30500. If the end has already passed when `timerDown` is called, the loop body never runs, so only the end dialog appears.

The dialog code has an existing quiet exit: when no top activity can be found, it returns without showing anything. For a reminder, one unlucky second should not cost the user the whole warning. `showRemindDialog` therefore returns whether a dialog was created, and `reminded` takes that result. If there is no activity on one pass, the next pass tries again, and this continues until a reminder is shown or the loop finishes. The end dialog keeps its single attempt.

Both dialogs need the same activity lookup, builder and button, so I move that part into `showTipDialog`, which takes the message, whether a tap outside closes the dialog, and the button action. The end dialog passes `false` and keeps its message and navigation. The reminder passes `true`, since it should not hold up someone who is trying to finish. Its message says only that the check-in is about to end and asks the user to finish soon. Stating the remaining time would look helpful, but the text is set once, and the figure would be wrong as soon as the dialog had been open for a second.

I keep the reminder in its own field, `mRemindDialog`, instead of reusing `mDialogV6`. The reminder belongs to a running countdown, so `cancelJob` must take it down; otherwise it could outlive the page that asked for it. The present `cancelJob` does not touch the end dialog, and sharing the field would make a cancel close that one as well, which callers do not get today. For callers that never ask for a reminder the new field stays null, and the extra call in `cancelJob` does nothing.

At expiry, `showActivityEndDialog` dismisses an open reminder before it shows the end message, so the two are never stacked. `dismissRemindDialog` may run on a reminder that the user has already closed by tapping outside. For ordinary Android dialogs a second dismiss is harmless, and `DialogV6` probably behaves the same way, but that should be checked. `cancelJob` now also touches a view on the caller's thread. The calls come from activities and so probably run on the main thread, which is worth confirming too. Since `timerDown` begins with `cancelJob`, restarting the countdown removes the old reminder and the new countdown may show its own.

Tests should pin down that the default never produces a reminder, that 60000 milliseconds with a threshold of 30000 produces exactly one on the pass at 30000, and that a threshold above the starting value produces one on the first pass. They should also cover a missing activity on one pass followed by success on the next, a cancel while the reminder is open, and an expiry that replaces the reminder with the end dialog. The end dialog's message, its refusal to close on an outside tap and its navigation deserve a check as well, because that code now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Runs one shared countdown to the configured plan end time, writing the remaining time into an
  * optional TextView each second, then marking it expired and showing a blocking dialog on the top
- * activity. timerDown cancels any earlier countdown first, so mTimerJob holds only the latest one;
+ * activity. A caller can also ask for a dismissible reminder dialog some time before the end.
+ * timerDown cancels any earlier countdown first, so mTimerJob holds only the latest one;
  * the loop waits on the IO dispatcher and switches to Main for each view change.
  */
 package com.garrora.studyflow.utils
@@ -40,12 +41,26 @@
     var mTimerJob: Job? = null
     var mDialogV6: DialogV6? = null
 
+    /**
+     * 到期前的提醒弹窗，随倒计时取消或到期而关闭
+     * */
+    private var mRemindDialog: DialogV6? = null
+
     fun cancelJob() {
         mTimerJob?.cancel()
         mTimerJob = null
+        dismissRemindDialog()
     }
 
-    fun timerDown(now_time: Long, textView: TextView? = null) {
+    /**
+     * Starts the countdown, replacing any earlier one.
+     *
+     * @param now_time current time in seconds
+     * @param textView shows the remaining time, if given
+     * @param remindBefore how long before the end to show a reminder, in milliseconds, for example
+     * 5 * MINUTE; 0 shows none. If less time is left at the start, the reminder shows at once.
+     */
+    fun timerDown(now_time: Long, textView: TextView? = null, remindBefore: Long = 0L) {
         cancelJob()
         mTimerJob = GlobalScope.launch(Dispatchers.IO) {
             val config: PlanConfigEntity? = PlanConfigEntity.configInstance
@@ -58,9 +73,14 @@
             var followTime: Long = (Date(dateTime).time - now_time) * 1000L
             // Ticks are counted down by 1000 rather than re-read from the clock; cancelling the
             // job during delay ends the coroutine before the expiry dialog.
+            var reminded = false
             while (followTime > 0) {
                 withContext(Dispatchers.Main) {
                     textView?.text = "倒计时：${formatDateDifference(followTime)}"
+                    // Stays false when there was no activity to show on, so the next tick retries.
+                    if (!reminded && followTime <= remindBefore) {
+                        reminded = showRemindDialog()
+                    }
                 }
                 delay(1000)
                 followTime -= 1000
@@ -73,32 +93,62 @@
     }
 
     private fun showActivityEndDialog() {
-        // Dismisses any dialog from an earlier expiry; if no top activity can be found, nothing is
-        // shown.
+        // Dismisses any dialog from an earlier expiry and a reminder that is still open; if no top
+        // activity can be found, nothing is shown.
         mDialogV6?.dismiss()
         mDialogV6 = null
+        dismissRemindDialog()
+        mDialogV6 = showTipDialog("打卡已结束", false) {
+            mDialogV6 = null
+            ARouter.getInstance().build("/study/main_page").navigation()
+        }
+    }
+
+    /**
+     * Returns whether the reminder could be shown.
+     */
+    private fun showRemindDialog(): Boolean {
+        mRemindDialog = showTipDialog("打卡即将结束，请尽快完成", true) {
+            dismissRemindDialog()
+        }
+        return mRemindDialog != null
+    }
+
+    private fun dismissRemindDialog() {
+        mRemindDialog?.dismiss()
+        mRemindDialog = null
+    }
+
+    /**
+     * Shows a one-button dialog on the top activity, or returns null if there is no such activity.
+     */
+    private fun showTipDialog(
+        message: String,
+        cancelOutside: Boolean,
+        onConfirm: () -> Unit
+    ): DialogV6? {
         val currentActivity = try {
             ActivityUtil.getInstance().currentTopActivityOrNull()
         } catch (e: Exception) {
             null
-        } ?: return
+        } ?: return null
         val builder = DialogV6.Builder().apply {
-            setCancelOutside(false)
+            setCancelOutside(cancelOutside)
             setShowClose(false)
             val contentConfig = DialogV6.ContentConfig()
-            contentConfig.content = "打卡已结束"
+            contentConfig.content = message
             setContentConfig(contentConfig)
             val buttonConfig = DialogV6.ButtonConfig()
             buttonConfig.text = "知道了"
             buttonConfig.setBackgroundResId(R.mipmap.dialogv6_blue_normal)
             buttonConfig.clickCallback = {
-                mDialogV6 = null
-                ARouter.getInstance().build("/study/main_page").navigation()
+                onConfirm()
             }
             setButtons(listOf(buttonConfig))
         }
-        mDialogV6 = builder.build(currentActivity)
-        mDialogV6?.show()
+        val dialog: DialogV6? = builder.build(currentActivity)
+        dialog?.show()
+        return dialog
     }
 
     /**
